When no bookmark is given, the converter configuration is built from the unit names saved in the state handle. Nothing stops those names from naming the same unit twice. An explicit target equal to the source gives a self-conversion such as meter to meter. So does a target that happens to equal the group's default source when the source name is empty. That conversion shows nothing useful.

Callers should be able to opt in to a rule that picks a different target in that case. Existing callers must see no change, and bookmarks must still be used exactly as saved.

Without a bookmark, the loader turns a group name into a `UnitCategory` and fetches the group view from `unitManager`. It then resolves the two units separately. An empty or null source name falls back to `getDefaultSourceUnit()`, and any other name goes through `getUnitByName`. An empty or null target name falls back to `getUnitToConvertTo(sourceUnit2.getName())`, and any other name goes through `getUnitByName`. The two results are never compared with each other.

That is the gap. Only the empty-target path consults the group about what to convert the source into. An explicit target name is trusted blindly, even when it is the source's own name. Suppose the source name is "meter" and the target name is also "meter". Today both resolve through `getUnitByName("meter")`, and the configuration converts meter into meter. The same happens when the source name is empty and the target name equals the name of the group's default source unit. This is probably leftover state, for example after the user picked the same unit on both sides or after the group's default changed.

I want this to be an opt-in option, not a silent new rule. One caller builds the loader with the two-argument constructor `(viewModel, null)` and expects today's result. Some screens may allow a self-conversion on purpose. So the loader gets a public final boolean `distinctTarget`, next to the existing public `viewModel` field.

The existing constructor delegates to a new three-argument constructor with `false`. That keeps every current construction compiling and behaving exactly as before. `invoke` creates a fresh instance for every call, so it also has to carry the flag over. Otherwise the option would be lost before `invokeSuspend` runs on the new instance, because that instance is the one that actually builds the result.

For the replacement target I reuse `getUnitToConvertTo` with the source's name, not some new lookup. The file already treats it as the group's answer to "what should this source convert into" in the empty-target fallback. Using it here keeps one notion of a sensible counterpart unit. I compare units by `getName()`, because names are what the file already uses to identify units: `getUnitByName` and `getUnitToConvertTo` both take names. I don't know whether `UnitData` has a meaningful `equals`. I use `Objects.equals` so that a null name cannot throw, which means a new `java.util.Objects` import.

The check happens after both units are resolved, so it covers every route to a collision. That includes explicit source with explicit target, default source with explicit target, and even the empty-target fallback itself. In the last case it is normally a no-op, because `getUnitToConvertTo` presumably already returns something other than the source. It sits in a small private static helper, `distinctTargetUnit`. That keeps the main method readable, and a test could call the helper directly if it were made visible.

Edge cases. The group may have only one unit, or `getUnitToConvertTo` may return the source again or null. In those cases the helper keeps the original target instead of failing: a self-conversion is better than no configuration, and looping has no purpose. A null target from `getUnitByName` is also passed through untouched. That matches today's behaviour of handing whatever comes back to `ConverterConfiguration`, and it avoids a new `NullPointerException`. Targets that already differ from the source are returned unchanged, so the option only ever affects the collision case.

The bookmark branch stays as it is. A bookmark is an explicit saved choice, and the returned `Pair` carries the bookmark itself as its second element. Swapping its target would make the configuration disagree with the bookmark it is paired with. I mend the comment there to say that `distinctTarget` does not apply and that a self-converting bookmark is kept as saved.

I also update the comment above the unit resolution in the name branch so it describes the option, and I extend the class header comment. The header says the result is built from the four inputs, which stops being the whole story once a flag can alter the target. The exceptions stay as they are: null group name still throws `IllegalStateException("Required value was null.")`, and an unknown name still fails in `UnitCategory.valueOf`. The logging calls, the order of lookups and the second element of the `Pair` are unchanged too.

Two examples. First, the flag is on, the source is "meter", and the target is "meter". Before, the result is meter to meter. Now the target becomes `unitGroup2.getUnitToConvertTo("meter")`, whatever unit the group chooses as meter's counterpart. If that choice is named "meter" too, or is null, the result stays meter to meter. Second, the flag is on, the source is "meter", and the target is "kilometer". Before and after, the result is meter to kilometer, since the names differ. With the flag off, both examples give exactly today's result.

A test should pin down several things. With the two-argument constructor, a same-name pair still yields the same unit twice. With the flag on, a same-name pair yields the group's `getUnitToConvertTo` unit. With the flag on and a group whose counterpart is the source itself, the original target is kept. A bookmark whose source and target match is returned unchanged with the flag on. Finally, the flag survives `invoke`, so calling `invoke` on a flagged instance produces a flagged result.

@@ -4,6 +4,8 @@
  * four values in its fields and runs invokeSuspend straight away, returning its result. That
  * result is a Pair of the new ConverterConfiguration and the bookmark, with null as second element
  * when the names were used. Group views come from the view model's unitManager in both branches.
+ * With distinctTarget set, a name-based configuration whose target has the source's name gets
+ * the group's getUnitToConvertTo unit as target instead; bookmarks are never changed by it.
  */
 package app.bookmark;
 
@@ -15,6 +17,8 @@
 import com.beautifulessentials.unitconverter.data.model.UnitData;
 import com.beautifulessentials.unitconverter.data.model.UnitGroup;
 import com.beautifulessentials.unitconverter.data.model.bookmark.BookmarkData;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -32,15 +36,23 @@
     public String targetUnitName;
     public BookmarkData bookmark;
     public final ConverterViewModel viewModel;
+    // When true, a configuration built from names never converts a unit into itself if the group
+    // offers another unit; see distinctTargetUnit.
+    public final boolean distinctTarget;
 
     public ConverterConfigLoader(ConverterViewModel converterViewModel, Continuation continuation) {
+        this(converterViewModel, false, continuation);
+    }
+
+    public ConverterConfigLoader(ConverterViewModel converterViewModel, boolean distinctTarget, Continuation continuation) {
         super(5, continuation);
         viewModel = converterViewModel;
+        this.distinctTarget = distinctTarget;
     }
 
     @Override
     public final Object invoke(Object unitGroupIdName, Object sourceUnitName, Object targetUnitName, Object bookmark, Object continuation) {
-        ConverterConfigLoader loader = new ConverterConfigLoader(viewModel, (Continuation) continuation);
+        ConverterConfigLoader loader = new ConverterConfigLoader(viewModel, distinctTarget, (Continuation) continuation);
         loader.unitGroupIdName = (String) unitGroupIdName;
         loader.sourceUnitName = (String) sourceUnitName;
         loader.targetUnitName = (String) targetUnitName;
@@ -68,7 +80,8 @@
             viewModel.getClass();
             // Every part comes from the bookmark: its group ID picks the group view, whose unit
             // group and design fill the configuration, and its own source and target units are
-            // used as they are, without a lookup by name.
+            // used as they are, without a lookup by name. distinctTarget does not apply here: a
+            // bookmark that converts a unit into itself is kept as saved.
             UnitCategory unitGroupID = bookmarkData.getUnitGroupID();
             UnitGroupViewData unitGroupView = unitManager.getUnitGroupView(unitGroupID);
             UnitCategory unitGroupID2 = bookmarkData.getUnitGroupID();
@@ -91,10 +104,30 @@
         // Null or empty names fall back: the source to the group's default source unit, the target
         // to getUnitToConvertTo with the chosen source's name. Example: source "meter" and target
         // "" give getUnitByName("meter") for the source and getUnitToConvertTo with that unit's
-        // name for the target.
+        // name for the target. With distinctTarget set, a target that ends up with the source's
+        // name, for example source "meter" and target "meter", is replaced by the group's
+        // getUnitToConvertTo unit for that name when the group has a different one.
         UnitData sourceUnit2 = sourceName == null || sourceName.length() == 0 ? unitGroup2.getDefaultSourceUnit() : unitGroup2.getUnitByName(sourceName);
         UnitData targetUnit2 = targetName == null || targetName.length() == 0 ? unitGroup2.getUnitToConvertTo(sourceUnit2.getName()) : unitGroup2.getUnitByName(targetName);
+        if (distinctTarget) {
+            targetUnit2 = distinctTargetUnit(unitGroup2, sourceUnit2, targetUnit2);
+        }
         UnitGroupDesignData design2 = unitGroupView2.design;
         return new Pair(new ConverterConfiguration(unitGroupId, unitGroup2, design2, sourceUnit2, targetUnit2), null);
     }
+
+    // Returns target unless it has the same name as source. Then the group's getUnitToConvertTo
+    // unit for the source name is used; when that is null or has the source's name as well, the
+    // original target stays, since the group offers nothing else to convert into.
+    private static UnitData distinctTargetUnit(UnitGroup unitGroup, UnitData source, UnitData target) {
+        String sourceName = source.getName();
+        if (target == null || !Objects.equals(sourceName, target.getName())) {
+            return target;
+        }
+        UnitData alternative = unitGroup.getUnitToConvertTo(sourceName);
+        if (alternative == null || Objects.equals(sourceName, alternative.getName())) {
+            return target;
+        }
+        return alternative;
+    }
 }
